A guessing-round snapshot can contradict itself. DetailBean hands out a seat count smaller than the players it carries, or smaller than a seat number one of them holds, and a state end time that lies before the state's start time. A screen built from such values lacks room for a player or counts down a negative span.

getSeats should always cover every player entry and seat number, and a real end time should never be earlier than the start. Larger seat counts, a snapshot without a players array, and end times of zero or below must read as they do today.

The bean describes one moment of a round, and several of its values only make sense together. The seat count says how many places the round has, while the players array says who is in them. The start and end times together say how long the current state lasts. Today getSeats returns the seats field and getStateEndTime returns the stateEndTime field, each without a look at its partner. The comments on the fields admit as much: the seat count is not linked to the array, and nothing enforces that the start comes before the end.

That matters because callers take these values in pairs. RoomManager copies getSeats into a player count right beside a list made from getPlayers, and copies getStateStartTime and getStateEndTime into a start and an end time. If the pair disagrees in the bean, the disagreement travels on, and every consumer has to notice it alone. The bean is the one spot that holds both halves, so it is the right place to settle the matter.

Take a snapshot with seats at 4 and six entries in players. At present getSeats gives 4, so code that sizes a board from it has four places for six players. With the new getter the array length of 6 is the larger figure, and getSeats gives 6. With the numbers swapped, seats at 6 and four entries numbered up to 4, both versions give 6. That is a normal round with two empty places, and it must not shrink.

The array length alone is not enough. Suppose seats is 4 and only two entries arrive, one of them with seatNo 6. The length is 2, so comparing with the length would leave the count at 4 and the second player would still sit outside the board. I therefore take the largest of three figures: the assigned count, the length, and the highest seatNo among the entries. For this snapshot the answer moves from 4 to 6.

Whether seat numbers start at zero or at one is not something I can tell from this class, and I do not want to guess. Using seatNo itself as a lower bound is safe both ways. If numbering starts at one, seat 6 needs exactly six places. If it starts at zero, seat 5 in a six-seat round gives 5, which is below the assigned 6 and changes nothing. Adding one to the number would be tighter for zero-based numbering, but it would report seven seats for a correct six-seat round numbered from one, and that would be a new bug.

The time window has the same shape of problem. With a start of 5000 and an end of 4000, getStateEndTime returns 4000 today, and anyone who subtracts gets minus 1000. With the new lines it returns 5000, so the state has no length at all and counts as over once it begins. I prefer this to swapping the two values, because a swap would invent a duration that nothing in the snapshot supports.

An end time of zero needs care. A fresh instance has zero there, and a state that waits for people may well have no end, so zero probably reads as not set somewhere. A plain maximum of start and end would turn that zero into the start time and make an open state look finished. The condition therefore asks for an end above zero as well as below the start. A negative end, which could serve as a similar marker, also passes through untouched.

I do the work in the getters and leave the setters as plain assignments. Setters run in whatever order the caller or a parser chooses. If setSeats compared with the array, it would miss an array that arrives afterwards, and setPlayers would need the same check in mirror image. Raising the stored count would also leave it too high once a shorter array replaced the first. A parser that fills fields directly would bypass setters altogether. A check at read time sees the final state in each of these cases.

Reading late has a further benefit: the entries themselves are mutable. setSeatNo may run on an entry after the array has been handed to the bean, and a figure computed in setPlayers would then be stale. The cost is one pass over the array for each getSeats call, and an array with one entry per seat is short enough for that not to matter.

Rejecting a contradictory snapshot with an exception would be the stricter choice. I do not take it, because the data most likely comes from a server and a single wrong count should not cost the user the whole round. Truncating the players array to the seat count is worse still, since it would hide somebody who is in the game. Growing the count loses nothing.

A few edges remain in the seat calculation. Without a players array there is nothing to compare with, so getSeats returns the assigned value exactly as before. An entry that is null still occupies a slot in a per-seat array, so it counts through the length, but it has no seat number to read and the loop skips it. Two entries with the same seatNo are both counted through the length; deciding which of them is right is not something this class can do, and the note that seat numbers are not checked for uniqueness stays true.

The change does trust seatNo. An absurdly high number in one entry would now raise the seat count to match, where earlier it was ignored by getSeats. I accept this, because the alternative is a threshold that I would have to make up. Whether the number is ever used as a marker for something other than a seat still has to be checked against the data source. Likewise, if the bean is ever written out again through its getters, the corrected values go out instead of the assigned ones.

The signatures of getSeats and getStateEndTime stay the same, so callers such as RoomManager compile without a change and receive the same numbers for every consistent snapshot. The helper that walks the array is private and static, which keeps it out of the bean's properties. I leave playEndTime out of the comparison: nothing here says how the end of play relates to the end of a single state, and any rule would be an assumption. The comments that describe these values as unrelated become false and need rewriting with the code.

A test should pin the seat count for four seats with six entries, six seats with four entries, a seat number above both figures, a null entry and a missing array. It should assign seats and players in both orders, and change a seatNo after setPlayers, since those cases justify the work at read time. For the times it should cover an end before the start, an end equal to the start, an end after it, and an end of zero with a later start, which must still read as zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a guessing round: a state code with its start and end times, the topic,
  * the seat count, the current player and answerer ids, and an array of per-seat PlayerBean
- * entries. Each member only stores and returns values. Nothing checks the state against the
- * constants, and nothing ties the seat count to the array length.
+ * entries. The setters only store values. Two getters reconcile what they return with the rest of
+ * the snapshot: getSeats covers every entry of the players array, and getStateEndTime does not
+ * fall before the start of the state. The other members return what was assigned, and nothing
+ * checks the state against the constants.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.guess.beans;
 
@@ -36,12 +38,15 @@
     private Long player;
     private PlayerBean[] players;
     /**
-     * Not linked to players.length; a seat count of 6 with a four-entry array is stored as is.
+     * The count as assigned, which may be too small for the players array; getSeats makes up the
+     * difference. A seat count of 6 with a four-entry array is fine and means two empty seats.
      */
     private int seats;
     private int state;
     /**
-     * Nothing enforces stateStartTime <= stateEndTime or any relation to playEndTime.
+     * The end as assigned, which may lie before stateStartTime; getStateEndTime corrects that on
+     * the way out. Zero or less is treated as no end time. Nothing enforces any relation to
+     * playEndTime.
      */
     private long stateEndTime;
     private long stateStartTime;
@@ -67,15 +72,36 @@
         return players;
     }
 
+    /**
+     * Returns the assigned seat count, raised where the players array needs more: the result is
+     * never below the number of entries nor below the highest seatNo among them. A larger assigned
+     * count is returned unchanged, so empty seats are kept. Without a players array the assigned
+     * count is returned as is.
+     *
+     * The comparison happens here and not in the setters, so the order in which seats and players
+     * are assigned makes no difference.
+     */
     public int getSeats() {
-        return seats;
+        if (players == null) {
+            return seats;
+        }
+        return Math.max(seats, seatsNeededBy(players));
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns the assigned end time, or the start time when the assigned end lies before it, so
+     * that the length of a state is never negative. An end of zero or less means that no end time
+     * is set and is returned unchanged, whatever the start time is.
+     */
     public long getStateEndTime() {
+        boolean hasEndTime = stateEndTime > 0;
+        if (hasEndTime && stateEndTime < stateStartTime) {
+            return stateStartTime;
+        }
         return stateEndTime;
     }
 
@@ -103,10 +129,18 @@
         this.player = player;
     }
 
+    /**
+     * Stores the array without touching the assigned seat count. If the entries need more seats
+     * than were assigned, getSeats reports the higher number for as long as this array is set.
+     */
     public void setPlayers(PlayerBean[] players) {
         this.players = players;
     }
 
+    /**
+     * Stores the count as given, even if it is too small for the current players array; see
+     * getSeats for the value that callers receive.
+     */
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -115,6 +149,10 @@
         this.state = state;
     }
 
+    /**
+     * Stores the time as given, since the start time may be assigned later; see getStateEndTime
+     * for the value that callers receive.
+     */
     public void setStateEndTime(long stateEndTime) {
         this.stateEndTime = stateEndTime;
     }
@@ -132,7 +170,26 @@
     }
 
     /**
-     * Per-seat state. seatNo is a plain int with no uniqueness check across the players array.
+     * Smallest seat count that has room for all the given entries. A null entry takes up a seat
+     * through the array length but has no seat number to look at.
+     *
+     * The highest seatNo is used as it stands, without adding one. That is a safe lower bound
+     * whether the numbering starts at 0 or at 1, and never exceeds the real count of a correct
+     * snapshot.
+     */
+    private static int seatsNeededBy(PlayerBean[] players) {
+        int needed = players.length;
+        for (PlayerBean player : players) {
+            if (player != null && player.seatNo > needed) {
+                needed = player.seatNo;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Per-seat state. seatNo is a plain int with no uniqueness check across the players array, but
+     * the highest one counts towards the result of DetailBean.getSeats.
      */
     @Keep
     public static class PlayerBean {
@@ -221,6 +278,10 @@
             this.score = score;
         }
 
+        /**
+         * May be called after the entry was handed to DetailBean.setPlayers; getSeats reads the
+         * number afresh on each call.
+         */
         public void setSeatNo(int seatNo) {
             this.seatNo = seatNo;
         }
